When the restaurant logo picker opens again, the grid always starts at the top, even if the user already picked one of these logos. The grid should open with the previously chosen restaurant logo in view, so further down logos are easier to find and swap.

Today onCreateView inflates the layout, attaches a FragmetsGridAdapter built from restaurantLogos and installs a click listener. The listener stores the tapped path in the static Util.LOGOINDEX and finishes the activity. The fragment never reads Util.LOGOINDEX back except to put it in the result Intent. So when the picker is opened a second time, the grid starts at position 0 no matter what was chosen before. The choice is already remembered, so the app has what it needs and simply does not use it when building the grid.

I want the grid to open positioned at the current logo. The simplest fit is to look up Util.LOGOINDEX in restaurantLogos after the adapter is set and call gridView.setSelection with the index found. I considered setting a choice mode and checking the item as well. But whether a checked item is drawn differently depends on the adapter's item views and selector, which are defined elsewhere, so I keep to setSelection. That call brings the item into view in touch mode as well. The lookup goes into a small private helper, so onCreateView stays readable. The helper returns -1 when nothing matches.

Edge cases. Util.LOGOINDEX may be null, because nothing has been picked yet, or it may hold a path from another category tab. The helper calls equals on the array element rather than on Util.LOGOINDEX, so a null value is compared safely and simply does not match. In both cases the helper returns -1, setSelection is skipped, and the grid opens at the top as it does today. The click handler, the result code RESULT_FIRST_USER and the "LOGOINDEX" extra stay exactly as they are, so whatever reads the result sees no difference. ResturantFragment is still created with its no-argument constructor, as it is today. A test should pin down three cases: a stored restaurant path gives its array index, a null value gives -1, and a foreign path gives -1.

Two examples. With Util.LOGOINDEX set to "Resturant/res_20.png", the grid currently opens at the first row. With the new lookup it finds index 19 and the grid opens with that item in view. With Util.LOGOINDEX still null, both versions open at the top.

@@ -70,6 +70,12 @@
 
         gridView.setAdapter(new FragmetsGridAdapter(getActivity(), restaurantLogos));
 
+        // Bring the logo picked last time into view, if it is one of these.
+        int current = findCurrentLogo();
+        if (current >= 0) {
+            gridView.setSelection(current);
+        }
+
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The position indexes restaurantLogos directly, relying on the adapter having
@@ -88,4 +94,17 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the position of the logo last picked through Util.LOGOINDEX, or -1 when it is not
+     * one of the restaurant logos (nothing picked yet, or a logo from another tab).
+     */
+    private int findCurrentLogo() {
+        for (int i = 0; i < restaurantLogos.length; i++) {
+            if (restaurantLogos[i].equals(Util.LOGOINDEX)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
